The test result screen always stacks everything in one scrolling column. On a tablet or a phone in landscape, the cards stretch across the whole width, and the timing summary sits below the entire question list. There, the score and timing should stay in view while the user reads through the questions.

When the content is at least 640dp wide and there are questions to show, put the score, explanation button and timing on the left and the question list on the right, each scrolling on its own. Narrower windows and empty results must look as they do now, and taps and sheet logging must behave the same.

The content composable puts the whole result into a single Column with verticalScroll. From top to bottom it holds the TestResultSummary card, the ExplanationButton, the bordered list of TestResultWordItem rows, then the TestRangeHeader and TestRange block, and finally the caption. Nothing in that Column looks at the available width, so a tablet gets the same arrangement as a phone held upright.

That arrangement causes two problems on a wide window. The cards have 20dp of padding on each side and otherwise take whatever width they are offered, so a row can leave its question text far away from its result mark. The timing block also comes after every question row. With twenty questions the user has to scroll past all twenty to see the answered time, and by then the score has left the screen.

The window is short in landscape, which makes the second problem worse there. The buttons under the scrolling part stay fixed, so the area that scrolls is smaller still. Width is the one resource that is plentiful in that case, and the present layout does not use it.

I want to split the content into two panes when there is room. The left pane holds what describes the test as a whole: the score, the explanation button and the timing with its caption. The right pane holds the question list, which is the part that grows with the test. Each pane gets its own verticalScroll, so going through the questions no longer moves the score or the timing.

The decision should depend on the width this content really receives, not on the device orientation or the screen size. An orientation check would pick the wide layout in a landscape split screen, where the app may only have half the display. BoxWithConstraints gives me maxWidth at the exact place where the layout is chosen, and it comes from the foundation layout package that the file already imports from. The price is a subcomposition, which is acceptable for one container on a screen.

For the threshold I choose 640dp. An even split then leaves at least 320dp per pane, which is the width of a small phone, and the 20dp padding on both sides leaves 280dp for a card. A lower limit would squeeze the question text more than a small phone does. A much higher one would leave out many phones in landscape, which are among the windows that need this most.

Two widths show the effect. At 411dp the present code offers each card 371dp in one column, and the new code takes the single-column branch and offers the same 371dp. At 800dp the present code offers 760dp per card, with the timing after the last row. The new code gives each pane 400dp and each card 360dp, and the timing follows directly after the explanation button in the left pane.

The boundary is inclusive, so exactly 640dp gives two panes and 639dp gives one. An empty testResultItems list needs its own condition. Today the timing block is skipped for an empty list, because first() and last() would throw, and the score and button remain. Two panes would then show a left half with content and a blank right half, so I require a non-empty list for the split and let the empty case use the single column at any width.

Both layouts need the same three pieces, and I do not want to write the score card, the rows and the range block twice. I move them into three private composables: R2TestResultOverview, R2TestResultQuestionList and R2TestResultTimes. Each one ends with its own 16dp Spacer, so calling them in the order overview, list, times reproduces the present sequence of elements and gaps. They are extensions on ColumnScope because each emits several siblings that only make sense inside a Column.

The item rows have one detail that must survive the move. Every row receives the list's lastIndex as its size argument, so a list of ten rows passes 9, not 10. The name of the parameter suggests a count, but correcting that here could change how the last row is drawn. The value moves together with the rows into R2TestResultQuestionList, and the parent no longer needs it.

The tap handling needs similar care. Each tap now sets shouldSendLog and then calls onItemClick, so that the sheet expansion caused by the tap is already reported. I keep that flag in the parent, above the layout choice, and hand one onQuestionClick lambda to whichever layout is active. If the flag lived inside a pane, resizing the window across 640dp would discard it, and later sheet toggles would go unreported.

Scroll position is a smaller matter. The single column and the two panes each remember their own ScrollState, so crossing the threshold does not carry the offset over. I accept that, because an offset in the single column includes the score card and the button, and the same number of pixels would point to a different question in the right pane. Translating between them would need measured row positions, which is too much for a rare resize.

The result area must keep its place above the buttons. Today fillMaxHeight together with weight and fill = false makes the scrolling Column take the height that the buttons leave over, and no more. I put these two modifiers on the BoxWithConstraints, so the area has the same height in both layouts. The Columns inside fill that height and scroll within it. The existing comment says that this part shrinks to its content, which fillMaxHeight prevents, so I word it correctly while I am there.

A Compose test should render the content at 411dp and at 800dp with the same non-empty list. At 411dp it should find the timing below the last question, and at 800dp it should find the timing to the left of the list and still displayed after the list has been scrolled to its end. It should also cover 639dp and 640dp, and an empty list at 800dp, which must show the score without failing. Finally, a row tapped in the wide layout should call onItemClick once with its own item, and onToggle should then receive true once the stored sheet value becomes Expanded.

@@ -5,6 +5,8 @@
  * or collapsed is stored in R2TestResultViewModel's uiState. The content copies that value into
  * the scaffold's sheet through a LaunchedEffect, and sends sheet changes from user gestures back
  * through confirmStateChange. Toggle logging starts only after a word item has been tapped.
+ * The result is one scrolling column on narrow windows and two separately scrolling panes on wide
+ * ones.
  */
 package ui.ixsanex.r2
 
@@ -14,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +64,10 @@
 import link.prirovex.mikanandroid.ui.toeic.ToeicQuestion as TestResultWordItem
 import link.prirovex.mikanandroid.ui.ixsanex.r2.R2TestResultExplanationSheetViewModel as ExplanationSheetViewModel
 
+// Narrowest content width that is split into two panes. Each pane then gets at least 320dp, the
+// width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun R2TestResultScreen(
     navController: NavController,
@@ -179,7 +187,8 @@
 
 /**
  * Stateless: it draws from uiState alone and reports every action through callbacks that default
- * to no-ops.
+ * to no-ops. From TwoPaneMinWidth on, the question list gets a pane of its own next to the score
+ * and the timing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -194,8 +203,6 @@
     onSheetStateChangeClick: (BottomSheetValue) -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
 ) {
-    // Passed as size to every item. It is -1 for an empty list, but then no item is drawn.
-    val lastIndex = uiState.testResultItems.lastIndex
     // Every requested sheet value, whether from a drag or from expand/collapse, is forwarded to
     // the view model. Returning true means no change is ever refused, so the stored value follows
     // user gestures.
@@ -210,6 +217,12 @@
     )
     // Sheet toggles are only reported once the user has opened a word item
     var shouldSendLog by remember { mutableStateOf( false ) }
+    // Each tap sets shouldSendLog before onItemClick. This way the expand it triggers is already
+    // reported as a toggle. The flag lives above the layout choice, so resizing keeps it.
+    val onQuestionClick: (R2TestResultItemUiState) -> Unit = { item ->
+        shouldSendLog = true
+        onItemClick(item)
+    }
 
     // Restarts whenever the stored value changes and moves the scaffold to match. The isExpanded
     // and isCollapsed checks skip the animation when a drag has already put the sheet there; the
@@ -237,70 +250,45 @@
         sheetPeekHeight = 0.dp,
     ) {
         Column(modifier = Modifier){
-            // weight with fill = false lets the scrolling part shrink to its content but never
-            // grow past the remaining height, so the buttons below stay visible at the bottom.
-            Column(
+            // The result area takes the height that the buttons leave over and never more, so the
+            // buttons below stay visible at the bottom.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
             ) {
-                TestResultSummary(
-                    correctCount = uiState.questionCorrectCount,
-                    questionCount = uiState.questionTotalCount,
-                    resultMessage = uiState.questionResultMessage,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                ExplanationButton(onClick = { onExplanationClick() })
-                Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
-                ) {
-                    // Each tap sets shouldSendLog before onItemClick. This way the expand it
-                    // triggers is already reported as a toggle.
-                    uiState.testResultItems.forEachIndexed { index, item ->
-                        TestResultWordItem(
-                            num = item.questionNumber,
-                            text = item.sentence,
-                            result = item.testResultType,
-                            index = index,
-                            size = lastIndex,
-                            onClick = { shouldSendLog = true; onItemClick(item) }
-                        )
+                // maxWidth is the width this content really gets, so a narrow split-screen window
+                // keeps the single column. So does an empty list, which would leave a blank pane.
+                if (maxWidth >= TwoPaneMinWidth && uiState.testResultItems.isNotEmpty()) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            R2TestResultOverview(uiState, onExplanationClick)
+                            R2TestResultTimes(uiState)
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            R2TestResultQuestionList(uiState, onQuestionClick)
+                        }
                     }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The range block is shown only for a non-empty list, because first() and last()
-                // throw NoSuchElementException on an empty one.
-                if(uiState.testResultItems.isNotEmpty()){
+                } else {
                     Column(
                         modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                            .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
                     ) {
-                        TestRangeHeader()
-                        // Bounds come from list order, not min and max. Items numbered 5 to 9 give
-                        // 5 and 9.
-                        TestRange(
-                            firstQuestionNumber = uiState.testResultItems.first().questionNumber,
-                            lastQuestionNumber = uiState.testResultItems.last().questionNumber,
-                            answeredTime = uiState.answeredTime,
-                            diffTime = uiState.diffTime,
-                            isDiffFaster = uiState.isSolvedQuickly
-                        )
+                        R2TestResultOverview(uiState, onExplanationClick)
+                        R2TestResultQuestionList(uiState, onQuestionClick)
+                        R2TestResultTimes(uiState)
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = uiState.caption,
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                        color = SubTextGray,
-                        fontSize = 12.sp
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
             // The wrong-answers button is enabled only when not every question was correct. Seven
@@ -314,6 +302,89 @@
 
 
         }
+    }
+}
+
+/**
+ * The score and the button that opens the explanations. Like the other sections, it ends with its
+ * own gap, so the layouts can stack sections in any order.
+ */
+@Composable
+private fun ColumnScope.R2TestResultOverview(
+    uiState: R2TestResultUiState,
+    onExplanationClick: () -> Unit,
+) {
+    TestResultSummary(
+        correctCount = uiState.questionCorrectCount,
+        questionCount = uiState.questionTotalCount,
+        resultMessage = uiState.questionResultMessage,
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    ExplanationButton(onClick = { onExplanationClick() })
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * The bordered list of answered questions.
+ */
+@Composable
+private fun ColumnScope.R2TestResultQuestionList(
+    uiState: R2TestResultUiState,
+    onQuestionClick: (R2TestResultItemUiState) -> Unit,
+) {
+    // Passed as size to every item. It is -1 for an empty list, but then no item is drawn.
+    val lastIndex = uiState.testResultItems.lastIndex
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
+    ) {
+        uiState.testResultItems.forEachIndexed { index, item ->
+            TestResultWordItem(
+                num = item.questionNumber,
+                text = item.sentence,
+                result = item.testResultType,
+                index = index,
+                size = lastIndex,
+                onClick = { onQuestionClick(item) }
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * The timing of the question range and its caption.
+ */
+@Composable
+private fun ColumnScope.R2TestResultTimes(uiState: R2TestResultUiState) {
+    // The range block is shown only for a non-empty list, because first() and last() throw
+    // NoSuchElementException on an empty one.
+    if(uiState.testResultItems.isNotEmpty()){
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp)
+                .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
+        ) {
+            TestRangeHeader()
+            // Bounds come from list order, not min and max. Items numbered 5 to 9 give 5 and 9.
+            TestRange(
+                firstQuestionNumber = uiState.testResultItems.first().questionNumber,
+                lastQuestionNumber = uiState.testResultItems.last().questionNumber,
+                answeredTime = uiState.answeredTime,
+                diffTime = uiState.diffTime,
+                isDiffFaster = uiState.isSolvedQuickly
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = uiState.caption,
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            color = SubTextGray,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
